The shared subsidy test helpers can only submit a form that the service is expected to accept; `apply` fails whenever the returned flag is non-zero. Tests that need a submission to be turned away have to redo the post and check the flag by hand. Such tests need a helper that expects rejection. It should confirm the call still returns success, that the flag is non-zero, and that no new form row appears.

Today `apply` posts the form to /subsidy/upsert through `postJson`, so the response code must be 200. It then asserts that `data.flag` is 0 and reads back `max(id)` from subsidy_form_info for the form's projectId. That covers the accepted path only. A form the service turns away still comes back with code 200 and a non-zero flag. At least one test already resubmits a form through a bare `postJson`, so the rejection check ends up ad hoc in each test, or is skipped.

I want a companion to `apply` that posts the form and expects the opposite result. The flag must not be 0, and the project's newest form id must be the same before and after the call. The second check matters because a flag alone does not prove nothing was stored. It returns the flag so a test can pin down which refusal it got. I keep it on top of `postJson` instead of `raw`. A refusal is a normal answer with code 200, not a failed call, so the code check should still apply.

Both helpers need the same `max(id)` read-back, so I move that query into one private method and have `apply` return its result. Behaviour of `apply` does not change. A project with no forms still yields null, which `apply` unboxes exactly as before. The new helper compares the two Integer values with `assertEquals`, so null before and null after counts as "nothing added". The check needs `assertNotEquals`, which means one more static import from Assertions.

Example: a project whose newest form id is 57 gets a duplicate submission that the service refuses with flag 1. Today `apply` would fail with "expected 0 but was 1". With the new helper the flag check passes, the read-back still shows 57, and the helper answers 1. If the service wrongly accepted the form with flag 0, the helper fails with "form was accepted". If the service stored a row despite a non-zero flag, the helper fails on the id comparison.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /** Calls and rows the subsidy tests share; every value is unique to the run. */
@@ -92,6 +93,22 @@
         assertEquals(0, postJson("/subsidy/upsert", form).getJSONObject("data").getIntValue("flag"));
         // Answers the newest form for the project, so forms applied one after another for the same
         // project are read back in turn.
+        return newestForm(form);
+    }
+
+    /**
+     * Submits a form the service must turn away and answers its non-zero flag. The call itself must
+     * still succeed, and no newer subsidy_form_info row may appear for the form's project.
+     */
+    protected int refuse(JSONObject form) throws Exception {
+        Integer before = newestForm(form);
+        int flag = postJson("/subsidy/upsert", form).getJSONObject("data").getIntValue("flag");
+        assertNotEquals(0, flag, "form was accepted");
+        assertEquals(before, newestForm(form));
+        return flag;
+    }
+
+    private Integer newestForm(JSONObject form) {
         return jdbc.queryForObject("select max(id) from subsidy_form_info where project_id = ?", Integer.class, form.getInteger("projectId"));
     }
 
